The Google+ button on the welcome screen has no failure handling. If the user cancels the Google+ account resolution, the dialog closes but the app still thinks a login is under way. A failure that cannot be resolved while the sign-in dialog is up leaves the dialog on screen. A profile load that fails, or returns nobody, either does nothing or crashes on the first person. Offline, the Google button still starts a sign-in while the other two buttons show the network message. Every Google+ path that cannot succeed should end cleanly and tell the user, as the Facebook path already does.

The Google+ sign-in on this screen has four steps. A click on loginGoogle sets mLoginInProgress, mLoginMethod and mLoginFrom on the application. It then hands plusClient, connectionResult and connectionProgressDialog to AccountHelper.connectWithGooglePlus. That call probably shows the dialog and connects. After that the activity's callbacks take over: onConnectionFailed, onActivityResult, onConnected, onDisconnected and onPeopleLoaded. The Facebook listener gives each outcome its own callback, and every unhappy one clears mLoginInProgress. The Google+ path has nothing like that. Its exits are scattered across the callbacks, and each one handles only part of the cleanup.

Here are the concrete gaps. In onActivityResult, any result other than RESULT_OK for GOOGLE_PLUS_REQUEST only calls connectionProgressDialog.dismiss(). The application still has mLoginInProgress true and mLoginMethod "google plus". In onConnectionFailed, a resolution is tried only when the dialog is showing and result.hasResolution() is true. When the dialog is showing and there is no resolution, the result is stored and printed, and nothing in this class dismisses the dialog. It was built with setCanceledOnTouchOutside(false), so a tap outside does not close it either. In onPeopleLoaded, only the SUCCESS branch does anything. Any other status leaves the dialog up and the flag set. The SUCCESS branch itself calls personBuffer.get(0) without checking that the buffer holds anyone.

Take a user who opens the account chooser and presses back. Today the result is RESULT_CANCELED, the dialog goes away, and mLoginInProgress stays true with mLoginMethod "google plus". Whatever later reads that flag will believe a Google+ login is still running. With the new lines, the same result ends the sign-in quietly. The dialog is dismissed, the flag is cleared because the method is "google plus", and no toast appears. That matches what OnCancel does for Facebook.

Now take a failure with no resolution that arrives while the dialog is showing. Today connectionResult holds the failure, "FAIL: ..." is printed, and the dialog stays up. With the new lines, the else branch next to the hasResolution() check ends the sign-in and shows "Google+ sign-in failed". The result is still stored in connectionResult afterwards, as before. The comment at the top of onConnectionFailed stays true: a failure while the dialog is hidden is still only stored.

I want one place that means "this Google+ attempt is over and did not succeed". Patching each callback with its own mix of dismiss, flag reset and message would let them drift apart again. So I add a private method that takes an optional message. It dismisses connectionProgressDialog if there is one. It clears mLoginInProgress only when mLoginMethod is "google plus", so an email or Facebook login that is under way keeps its flag. It disconnects plusClient if it is connected. If the message is not null, it shows the message as a long toast using the same org.holoeverywhere.widget.Toast.makeText call that onCreate already uses for the web_url case. A null message means a quiet end, which fits the user's own cancel.

I considered also clearing connectionResult inside that method, but I decided against it. After a cancelled resolution, the stored failure is exactly what the next click should hand to connectWithGooglePlus. That probably makes it offer the resolution again, which is what the user needs to retry. The RESULT_OK branch still nulls it before reconnecting, as today.

The disconnect matters for the profile step. When loadPeople fails, the client is connected, and onConnected has already called clearDefaultAccount. If the client were left connected, the next click would probably ask an already-connected client to connect again. Then no callback would fire and the dialog would hang. Dropping the connection on failure makes the next click start from the same state as the first. In the cancel and no-resolution cases the client is not connected, so the isConnected() check skips the disconnect.

onPeopleLoaded changes too. The SUCCESS branch now also requires a non-null buffer with getCount() greater than zero before it takes get(0). The hand-off to AccountHelper.loginUserOnGooglePlusResponse is unchanged, including closing the buffer before the call. Every other case closes the buffer if there is one and ends the sign-in with "Could not load your Google+ profile". Example: a SUCCESS status with an empty buffer throws on get(0) today. With the new lines it shows that message and leaves the screen usable.

onDisconnected dismisses the dialog unconditionally today. That callback means the connection dropped on its own. If the dialog is showing at that moment, a sign-in was in flight and can no longer finish. So in that case I end it with "Google+ sign-in was interrupted". If the dialog is not showing, there is nothing to dismiss or reset. The old dismiss() was a no-op there, so behaviour in that case stays the same.

The click listener itself needs two things. First, a click while the dialog is already showing should do nothing. Otherwise a second attempt runs against the same client and the same stored failure, and two resolutions could race. Second, the listener has to be swappable. The network monitor swaps the email and Facebook handlers for one that calls GogoUtils.showNetworkFailureMessage, and its own comment notes that the Google button is never swapped. Offline, a Google click starts a connection that can only fail, which is exactly the stuck-dialog case above. So I keep the Google listener in a field next to facebookOnClickListener and signupEmailClickListener. connectionLost now gives the shared noConnection listener to all three buttons, and connectionEstablished puts all three back. The comments on the field block and inside the monitor callbacks say "both" or "the Google button is never swapped", so they need rewording.

loginGoogle still gets its listener directly in onCreate, just as loginFacebook does. Only the email button depends on connectionEstablished for its first listener, and I leave that alone. The order in onCreate does not change: initPlusClient still runs before any listener can fire. That matters because the new guard reads connectionProgressDialog.isShowing(), and the dialog is only built there.

Some edge cases. The helper reads GogoDroidApplication.getApp() the same way the click listeners do, so it works from any callback. onConnectionFailed can arrive with the dialog hidden, for example a failure before any click. Then nothing new happens and the result is only stored. The SendIntentException branch still just calls plusClient.connect() again, and I leave it as it is. The messages are plain literals, like the "Signing in..." text that initPlusClient already sets. There are no new imports, because Toast, ConnectionResult and PersonBuffer are already imported.

Callers are not affected. SignupActivity only starts this activity by class, and AccountHelper calls zalreza(), whose signature and behaviour do not change. The new field is package-visible like its neighbours, and the helper is private.

A test should cover these cases:
- A cancelled GOOGLE_PLUS_REQUEST result leaves mLoginInProgress false and no toast.
- A no-resolution failure while the dialog is showing dismisses the dialog and shows the failure text.
- A SUCCESS people load with an empty buffer no longer throws, and ends with the profile message.
- After connectionLost, a Google click shows the network failure message and does not call connectWithGooglePlus. After connectionEstablished, the original listener is back.
- An email login in progress keeps its flag if a stray Google+ failure arrives.

@@ -91,12 +91,14 @@
 	AQuery aq = null;
 
 	/**
-	 * Both listeners are kept as fields so that connectionEstablished can put them back after
+	 * All three listeners are kept as fields so that connectionEstablished can put them back after
 	 * connectionLost has swapped them out.
 	 */
 	View.OnClickListener facebookOnClickListener = null;
 
 	View.OnClickListener signupEmailClickListener = null;
+
+	View.OnClickListener googleOnClickListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,9 +224,15 @@
 
 			loginFacebook.setOnClickListener(facebookOnClickListener);
 		
-			loginGoogle.setOnClickListener(new View.OnClickListener() {
+			googleOnClickListener = new View.OnClickListener() {
 				
 				public void onClick(View view) {
+					// A click while the sign-in dialog is already up would start a second attempt
+					// on the same client, so it is ignored.
+					if (connectionProgressDialog.isShowing()) {
+						return;
+					}
+
 					GogoDroidApplication app = GogoDroidApplication.getApp();
 					
 					app.mLoginInProgress = true;
@@ -234,7 +242,9 @@
 					// The call receives the last failure and returns the new one to keep.
 					connectionResult = AccountHelper.connectWithGooglePlus(Welcome2Activity.this,plusClient,connectionResult,connectionProgressDialog);
 				}
-			});
+			};
+
+			loginGoogle.setOnClickListener(googleOnClickListener);
 			
 			// Check network connectivity
 			NetworkConnectivity.sharedNetworkConnectivity().addNetworkMonitorListener(
@@ -242,17 +252,17 @@
 	
 						@Override
 						public void connectionEstablished() {
-							// The Google button is never swapped, so it keeps its listener whether
-							// or not a connection is present.
 							loginFacebook.setOnClickListener(facebookOnClickListener);
 							signupEmail.setOnClickListener(signupEmailClickListener);
+							loginGoogle.setOnClickListener(googleOnClickListener);
 						}
 	
 						@Override
 						public void connectionLost() {
 	
-							// One shared listener makes the email and Facebook buttons show the
-							// network failure message until the connection comes back.
+							// One shared listener makes the email, Facebook and Google buttons show
+							// the network failure message until the connection comes back, so no
+							// Google+ sign-in is started that can only fail.
 							View.OnClickListener noConnection = new View.OnClickListener() {
 	
 								@Override
@@ -265,6 +275,7 @@
 							// Display an alert that there is no network connection
 							signupEmail.setOnClickListener(noConnection);
 							loginFacebook.setOnClickListener(noConnection);
+							loginGoogle.setOnClickListener(noConnection);
 						}
 	
 						@Override
@@ -432,14 +443,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK means the user resolved the Google+ error. The stale failure is dropped and
-		// the client reconnects. Any other result hides the dialog. Every result is still passed
-		// to the active Facebook session below.
+		// the client reconnects. Any other result ends the sign-in quietly, as a Facebook cancel
+		// does. Every result is still passed to the active Facebook session below.
 		if (requestCode == GogoGlobals.GOOGLE_PLUS_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				connectionResult = null;
 				plusClient.connect();
 			} else {
-				connectionProgressDialog.dismiss();
+				abortGooglePlusSignIn(null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -533,6 +544,36 @@
         connectionProgressDialog = new ProgressDialog(this);
         connectionProgressDialog.setMessage("Signing in...");
 		connectionProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Ends a Google+ sign-in that cannot finish, so the screen is left as it was before the click:
+	 * the sign-in dialog is hidden, the in-progress flag set by the Google button is cleared and a
+	 * live client connection is dropped, so the next click starts over. The stored
+	 * connectionResult is kept for that next click. A null message ends it quietly, as a cancel
+	 * does for Facebook; any other message is shown as a toast.
+	 */
+	private void abortGooglePlusSignIn(String message) {
+
+		if (connectionProgressDialog != null) {
+			connectionProgressDialog.dismiss();
+		}
+
+		// Only a login the Google button started is cleared, so an email or Facebook login that
+		// is under way keeps its flag.
+		GogoDroidApplication app = GogoDroidApplication.getApp();
+		if ("google plus".equals(app.mLoginMethod)) {
+			app.mLoginInProgress = false;
+		}
+
+		if (plusClient != null && plusClient.isConnected()) {
+			plusClient.disconnect();
+		}
+
+		if (message != null) {
+			Toast toast = org.holoeverywhere.widget.Toast.makeText(this, message, Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -551,6 +592,10 @@
 		              // connect again.
 		              plusClient.connect();
 		          }
+		      } else {
+		          // Nothing on this screen can fix this failure, so the sign-in ends instead of
+		          // leaving the dialog up with no way forward.
+		          abortGooglePlusSignIn("Google+ sign-in failed");
 		      }
 		  }
 
@@ -571,19 +616,29 @@
 	@Override
 	public void onDisconnected() {
 		System.out.println("DSC");
-		connectionProgressDialog.dismiss();
+		// A drop while the sign-in dialog is up means the sign-in can no longer finish.
+		if (connectionProgressDialog.isShowing()) {
+			abortGooglePlusSignIn("Google+ sign-in was interrupted");
+		}
 	}
 	
 	@Override
 	public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer,
 			String nextPageToken) {
 
-		// Only a SUCCESS status goes on. The first person in the buffer is taken as the user, and
-		// the buffer is closed before the hand-off.
-		if (status.getErrorCode() == ConnectionResult.SUCCESS) {
+		// Only a SUCCESS status with at least one person goes on. The first person in the buffer
+		// is taken as the user, and the buffer is closed before the hand-off. Anything else ends
+		// the sign-in so the dialog does not stay up.
+		if (status.getErrorCode() == ConnectionResult.SUCCESS && personBuffer != null
+				&& personBuffer.getCount() > 0) {
 			Person p = personBuffer.get(0);
 			personBuffer.close();
 			AccountHelper.loginUserOnGooglePlusResponse(this, aq, p, plusClient, null);
+		} else {
+			if (personBuffer != null) {
+				personBuffer.close();
+			}
+			abortGooglePlusSignIn("Could not load your Google+ profile");
 		}
 	}
 
